The speed dating tips dialog takes its title, content and button label when it is created, and they cannot change afterwards. If a hint becomes outdated while the dialog is open, the caller can only dismiss it and show another one.

Callers should be able to call updateTips on an existing dialog, before or during display, passing any of title, content and buttonText. Omitted texts stay as they are. The new texts must appear at once if the dialog is showing, and a dialog recreated by the system should show them too. Existing newInstance calls must behave as before.

The dialog's texts travel one way. newInstance writes title, content, buttonText and source into the arguments Bundle, initArgs copies them into mTitle, mContent, mButtonText and mSource, and loadContent assigns the three text fields to the TextViews. The header comment describes this as a single pass driven by initView, and it warns that initArgs has to run before loadContent. The three text fields and loadContent are private, so a caller that holds the dialog cannot change what it says.

loadContent also looks more flexible than it is. It declares a parameter, content, with an empty string as its default, but the body never reads it and assigns mContent instead. Passing a string there has no effect. Whatever that parameter was meant for, it does not provide a way to replace the text, and it would cover only one of the three texts anyway.

The obvious small step is a public method that sets the fields and calls loadContent again. I reject it because the fields are copies. The arguments Bundle would still hold the old strings, so a fragment recreated by the system would run initArgs and go back to the text from creation time. The same problem appears sooner if the method is called before initView: initArgs would then overwrite the new field values with the old ones from the Bundle.

Writing to both the fields and the Bundle would work, but then two copies have to agree for no benefit. The fields are only a stop between the Bundle and the views. I therefore drop mTitle, mContent and mButtonText and let loadContent read the texts from arguments every time it fills the views. The Bundle becomes the single holder of the texts, and the rule that initArgs must come before loadContent no longer applies. mSource is not displayed, so it keeps its field and its fallback in initArgs.

The new method, updateTips, takes title, content and buttonText as nullable strings that default to null, where null means that the current text stays. An empty string is a real value and clears the matching TextView, which is also what an empty string given to newInstance does today. Named arguments let a caller change one text without knowing the others. I leave source out because it is not one of the texts on display.

Timing is the part that needs care. Before the content view is inflated, mBinding is not initialized, and reading it would throw an UninitializedPropertyAccessException. updateTips therefore always writes to the Bundle first and calls loadContent only when ::mBinding.isInitialized is true. If the method runs earlier than that, nothing more is needed, because initView calls loadContent later and finds the new strings in the Bundle. If the views exist, they are refreshed within the same call.

As an example, take newInstance("Tips", "Matching starts soon", "OK", "home") with the dialog on screen. Under the present lines the content view shows "Matching starts soon" until the dialog closes. With the change, updateTips(content = "Matching has started") replaces the content key in the Bundle and refills the views, so the dialog reads "Tips", "Matching has started" and "OK". If the system then saves and recreates the fragment, loadContent reads the same three strings again. Calling updateTips with the same argument before the dialog is shown gives the same result on first display.

arguments can be null if someone uses the SpeedDatingTipsDialog constructor directly instead of newInstance. Today such a dialog shows three empty texts, and it still does, because args?.getString returns null. For updateTips I create a Bundle in that case and assign it, so that the call is not silently lost. Assigning arguments is refused by the fragment library once an added fragment's state has been saved, but this concerns only dialogs built without newInstance. A dialog from newInstance already has its Bundle, and changing that Bundle in place does not go through the setter.

The Bundle keys are now needed in three functions besides newInstance, so I turn them into private constants in the companion object. Their values stay "source", "title", "content" and "buttonText". A saved fragment state may hold a Bundle written under those keys, and a different spelling would make a restored dialog come up blank.

Two limits belong with the method. It touches views, so it has to be called on the main thread, and its comment says so. Recreation also produces a new fragment instance, so a reference kept from before no longer points to the dialog on screen, and a caller that wants to update a restored dialog has to look it up again. An update made after the state has been saved may also be missing from that saved state, which I consider acceptable for a hint.

For existing callers nothing changes. SpeedDatingHomeActivity builds the dialog through newInstance, whose parameters and their order are untouched, and the strings it passes reach the same TextViews. clickListener remains a public property with the same type, and updateTips does not touch it, so changing the button label does not change what a tap reports. Some comments do become false, though: the header describes fields that no longer exist, and the note in newInstance says that the texts are read in initArgs. Both need rewriting, as does the remark in initArgs about each field's fallback.

A test should pin down four things. A dialog that is never updated shows exactly the strings given to newInstance. An update made before display appears on first display, and one made during display appears immediately. Changing only buttonText leaves the title and content as they were. Finally, after an update the fragment should be recreated, for example through an activity recreation, and the new instance should show the updated strings. That last case and the update made before display are the ones that an implementation based only on fields would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed, non-cancelable hint dialog whose title, body and button label come
  * from the caller. newInstance stores these three strings and the source in the arguments Bundle.
- * initView copies them into fields through initArgs, wires the button, and then loadContent pushes
- * them into the views, so initArgs must run before loadContent. Tapping the button reports 1
+ * The Bundle is the only holder of the texts: loadContent reads them from it whenever it fills the
+ * views, and updateTips writes new texts into it, before or while the dialog is shown. initView
+ * reads the source, wires the button and calls loadContent. Tapping the button reports 1
  * through clickListener and dismisses the dialog.
  */
 package zyxd.fish.live.function.speed_dating.dialog
@@ -17,21 +18,24 @@
 
 /**
  * <pre>
- *     desc   : 快速配对小提示弹窗
+ *     desc   : 快速配对小提示弹窗，文案可通过 updateTips 更新
  * </pre>
  */
 class SpeedDatingTipsDialog : BaseDialogFragment() {
 
     private var mSource: String? = null
-    private var mTitle: String? = null
-    private var mContent: String? = null
-    private var mButtonText: String? = null
     private lateinit var mBinding: ThreexdjySpeedDatingDialogTipsViewBinding
 
     // 确定回调
     var clickListener: CallbackInt? = null
 
     companion object {
+        // Bundle 的键，系统保存的状态中也使用这些值，请勿修改
+        private const val ARG_SOURCE = "source"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+
         // 初始化方法
         fun newInstance(
             title: String,
@@ -42,12 +46,12 @@
             val dialogFragment = SpeedDatingTipsDialog()
 
             val bundle = Bundle()
-            bundle.putString("source", source)
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("buttonText", buttonText)
-            // Title, content and button text are kept in the Bundle and read in initArgs, so a
-            // fragment recreated by the system shows the same text.
+            bundle.putString(ARG_SOURCE, source)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_CONTENT, content)
+            bundle.putString(ARG_BUTTON_TEXT, buttonText)
+            // Title, content and button text are kept in the Bundle and read in loadContent, so a
+            // fragment recreated by the system shows the same text, including later updates.
             dialogFragment.arguments = bundle
 
             dialogFragment.setConfig(
@@ -63,12 +67,9 @@
 
     private fun initArgs() {
         arguments?.let {
-            mSource = it.getString("source", mSource)
-            mTitle = it.getString("title", mTitle)
-            mContent = it.getString("content", mContent)
-            // Each field falls back to its current value when its key is absent, and that value is
-            // null on first creation.
-            mButtonText = it.getString("buttonText", mButtonText)
+            // mSource falls back to its current value when the key is absent, and that value is
+            // null on first creation. The texts are read in loadContent.
+            mSource = it.getString(ARG_SOURCE, mSource)
         }
     }
 
@@ -91,11 +92,34 @@
 
     }
 
-    private fun loadContent(content: String = "") {
-        // A null field leaves the matching TextView empty.
-        mBinding.tvSpeedDatingTitle.text = mTitle
-        mBinding.tvSpeedDatingContent.text = mContent
-        mBinding.tvSpeedDatingConfirm.text = mButtonText
+    /**
+     * 更新弹窗文案，弹窗显示前或显示期间均可调用，需在主线程调用。
+     * 参数为 null（默认值）时保持当前文案不变，传空字符串则清空对应文案。
+     */
+    fun updateTips(
+        title: String? = null,
+        content: String? = null,
+        buttonText: String? = null
+    ) {
+        // The Bundle is changed first, so the new texts also survive a recreation by the system.
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString(ARG_TITLE, it) }
+        content?.let { args.putString(ARG_CONTENT, it) }
+        buttonText?.let { args.putString(ARG_BUTTON_TEXT, it) }
+
+        // Before the view is inflated there is nothing to refresh: initView calls loadContent
+        // later and reads the new texts from the Bundle.
+        if (::mBinding.isInitialized) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        val args = arguments
+        // A text that is missing from the Bundle leaves the matching TextView empty.
+        mBinding.tvSpeedDatingTitle.text = args?.getString(ARG_TITLE)
+        mBinding.tvSpeedDatingContent.text = args?.getString(ARG_CONTENT)
+        mBinding.tvSpeedDatingConfirm.text = args?.getString(ARG_BUTTON_TEXT)
     }
 
     private fun registerClickListener() {
